The POI search rows show the name and city as uniform plain text, so nothing tells the user why a row came up or where the typed text sits in a long label. Let the search screen hand the adapter the typed text through `setKeyword`, and show every place it occurs in a row in bold. Letter case should not matter, and words separated by spaces or commas should each be marked on their own, in the name and the city alike. Blank or null text removes the marks. The wording of the rows stays the same, and a screen that passes no text sees the rows it has today.

The row text is built as one string. When a city is there, `name` becomes the name, then " , ", then the city, and that string goes to `holder.txtvName.setText(name)` as it is. The adapter holds a list and an inflater, and `setDataList` fills the list and refreshes. Nothing in that state says what the user is searching for, so the row cannot point at the reason it is listed. That is the gap: the information exists on the search screen, but the adapter has no way to receive it.

The adapter is the right place for the marking, because it is what turns a POI into a label. If the screen tried to do it, it would have to know how name and city are joined, or put styled text into the data objects. Neither is attractive. So I give the adapter a keyword setter, keep the words as state beside `poiList`, and style the finished label just before it reaches the text view.

I keep the setter separate from `setDataList`. `LocalPoiSearchActivity` constructs the adapter with a context and calls `setDataList(mShown)`, and both calls must go on compiling and giving the same rows. A separate setter also suits the case where the typed text changes while the list does not. The two can be called in either order, since each ends in `notifyDataSetChanged()` and rows read both pieces of state when they are bound. The screen still has to start calling the setter for users to see anything, and that is a follow-up outside this class.

Treating the typed text as one phrase would be the simplest option, but it works badly with this label. Someone who types "louvre paris" means a name and a city, and the label puts " , " between them, so the phrase never occurs. Splitting into words solves that. I split on commas as well as whitespace, because a user may copy the shape of the label. It also has a useful side effect: no word can contain a space or a comma, so the separator itself can never be marked.

For matching I want to ignore case without disturbing positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being styled. `String.regionMatches` with its ignore-case flag compares in place on the original label, so the start it finds is a valid span start and the word length gives the end. It also avoids a regular expression built from user input, which would need quoting.

For the style I choose bold through `StyleSpan`. A colour would be more striking, but it needs a value that fits the row's background and theme, and that choice belongs with the resources. Bold needs nothing beyond the platform classes. It can make a label slightly wider, so a very long one may be cut a little earlier, depending on how the text view is configured; that is worth a glance on a device.

Take a POI named "Louvre" in "Paris" with the typed text "lou, PARIS". Today the view gets the plain string "Louvre , Paris", whatever was typed. With the change the words are "lou" and "PARIS". The first matches at 0 and is bold over 0 to 3, the second matches at 9 and is bold over 9 to 14. The characters are still "Louvre , Paris", in the label's own case, and the separator stays in normal weight.

Repeated matches matter too. For a label "Banana" and the word "an", the search finds 1, continues from 3 and finds 3 again, then continues from 5, where no room is left for two characters, and stops. So 1 to 3 and 3 to 5 are bold. Different words may overlap, as with "lou" and "louvre", and bold over bold simply stays bold. An empty word would match everywhere without advancing, so the setter must drop empties; splitting text that starts with a space or comma yields one at the front.

Null and blank text both end as an empty word list, which is also the starting state. In that case the marking step hands back the very string it was given, so a screen that never sets a keyword passes the same object to `setText` as now. The same holds for a row where no word occurs, which avoids building a `SpannableString` for nothing. If the new words equal the current ones the setter returns without refreshing, so adding a trailing space while typing does not rebind the rows.

Recycled rows need no extra cleanup. Each bind calls `setText` with either the label or an empty string, and that replaces the earlier content together with its spans. The empty branch stays as it is, and the marking runs only inside the branch where the label is known to be non-empty, so the helper never receives null.

Tests should pin down the span ranges for the "Louvre , Paris" and "Banana" examples, and that the text reads the same with and without a keyword. They should also check that no spans appear before a keyword is set, after null, and after text made only of spaces and commas. One more should bind a marked row, clear the keyword and bind again with the same view, expecting no bold left. These need the Android classes, so they probably belong in instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Shows LocalPois search results as single-line text rows. setDataList copies the given list into
  * a new one and refreshes. getView labels each row with the POI name, followed by its city name
- * when present, and getItemId uses each POI's own id.
+ * when present, and getItemId uses each POI's own id. The words given to setKeyword are shown in
+ * bold wherever they occur in a label.
  */
 package com.taldator.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class PoiSearchAdapter extends BaseAdapter {
 
     private List<LocalPois> poiList;
+    // Words to mark in the labels, never containing an empty one. No words means plain labels.
+    private List<String> keywords = new ArrayList<String>();
     private LayoutInflater inflater;
 
     public PoiSearchAdapter(Context context) {
@@ -32,6 +39,27 @@
         // A new list each call, so later changes to the caller's list do not reach the rows.
         poiList = new ArrayList<LocalPois>();
         poiList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed search text whose words are shown in bold. Words are separated by spaces or
+     * commas; null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s,]+")) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
@@ -83,10 +111,11 @@
             name = name + " , " + poi.getCityName();
         }
 
+        // The marks go on the finished label, so name and city are both covered.
         // An empty result clears the text so a recycled row shows nothing from its previous item.
         if (!TextUtils.isEmpty(name)) {
 
-            holder.txtvName.setText(name);
+            holder.txtvName.setText(markKeywords(name));
         } else {
             holder.txtvName.setText("");
 
@@ -95,4 +124,36 @@
         return convertView;
     }
 
+    // Returns the text itself when no keyword occurs in it.
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place, so the result is always a valid offset into the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
